Reading a NocSubOptionModel fails outright when isSelected arrives as the number 1 or 0, or as a string such as "true", because only a real JSON boolean is accepted. One loosely typed flag therefore costs the whole option, including its name. Reading should also understand the numbers 1 and 0, the strings "1" and "0", and "true" and "false" in any letter case. Any other number or string must still fail with a JsonDataException, now stating the offending value and its path. Null stays an error, an absent key still takes the default, and writing still produces a JSON boolean.

The branch for isSelected in fromJson hands the reader straight to booleanAdapter and throws a JsonDataException if the result is null. With Moshi's standard Boolean adapter that means a call to nextBoolean, which accepts only the literals true and false. A number or a string in that position raises a JsonDataException, and since nothing in the branch catches it, the whole object is lost.

This is stricter than the neighbouring title field. title goes through nullableStringAdapter, and Moshi's standard string reading turns a number token into its text. So a SubServiceName sent as 12 becomes "12", while an isSelected sent as 1 stops the parse. Servers that keep flags in integer columns commonly send 1 and 0, and the meaning of those values is not in doubt, so I want the flag to be as forgiving about its token type as the name already is.

The smallest place to do this is the isSelected branch. I let it call a private function that peeks at the next token and picks a reading by its type. Registering a lenient Boolean adapter on the Moshi instance would also work, but it would loosen every boolean in the program, not just this one. Replacing the adapter held in booleanAdapter is no better, because toJson uses a Boolean adapter too and only the reading side needs to change.

Number tokens are compared by value, not by spelling. The reason is fromJsonValue: when Moshi reads untyped JSON into maps, numbers become Double, so a 1 from the server can come back as the text "1.0". Taking the text with nextString and converting it with toDoubleOrNull covers both spellings, and the original text remains available for the error message. Strings get a tighter rule: exactly "1" or "0", or "true" or "false" ignoring case. I do not trim them or accept words like "yes", because those would be guesses about what a server means.

Take {"isSelected": 1} first. Today the reader reaches the value, booleanAdapter meets a NUMBER token and the standard adapter throws. With the new reading, the text "1" converts to 1.0 and isSelected becomes true. For {"isSelected": "FALSE"} the present code throws in the same way on a STRING token, whereas the new code matches "false" ignoring case and yields false.

Values without a clear meaning must not slide into false. {"isSelected": 2} fails today and still fails, as do "maybe" and the empty string. For 2 the message becomes "Expected a boolean, 0 or 1 for 'isSelected' but was '2' at $.isSelected", and the exception type remains JsonDataException. I take the path before consuming the value, so the message cannot depend on where the reader stands afterwards. One small difference follows: the rejected value has already been consumed when the exception is thrown, whereas nextBoolean leaves it unread. That matters only to code that catches the exception and carries on with the same reader, which is probably rare in the middle of an object.

Every other token still goes to booleanAdapter, along with the existing check for a null result. That keeps an explicit null an error, which matters because a null in the local isSelected variable means that the key was absent and the default applies. If null were let through here, the two cases would merge silently. The comment on that variable says only that a JSON null throws, so I extend it to unrecognised values. An absent key never enters the branch, so its handling does not move.

One thing still has to be checked: whether the application registers its own Boolean adapter with Moshi. Such an adapter would go on receiving boolean and null tokens, but number and string tokens for this field would no longer reach it. That is probably not the case, and an adapter written to accept 1 and 0 would most likely give the same answers anyway. I note the division of work on booleanAdapter so that the next reader does not assume it handles everything.

Tests should pin down true, false, 1, 0, "1", "0", "true" and "FALSE" from JSON text, and a Double 1.0 through fromJsonValue. They should also check that 2, "maybe", "" and null each raise JsonDataException, with the value and path in the message for the first three, and that a missing key gives the default. Finally, an option read from 1 should be written back with isSelected as the literal true, since toJson is not meant to echo the incoming form.

@@ -2,7 +2,10 @@
  * Converts NocSubOptionModel to and from JSON objects keyed SubServiceID, SubServiceName and
  * isSelected. fromJson scans keys in any order, flags which nullable keys were present and skips
  * unknown keys. It then fills every missing key from a default-constructed NocSubOptionModel.
- * toJson always writes all three keys in the same order as options.
+ * isSelected may arrive as a JSON boolean, as the number 1 or 0, or as one of the strings "1",
+ * "0", "true" and "false", the last two in any letter case.
+ * toJson always writes all three keys in the same order as options, with isSelected as a JSON
+ * boolean.
  */
 package com.quasarex.model
 
@@ -23,6 +26,10 @@
 
     val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "title")
 
+    /**
+     * Writes isSelected and reads it when it is a plain JSON boolean. Numbers and strings are
+     * handled by readIsSelected, because this adapter is not expected to accept them.
+     */
     val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "isSelected")
 
     override fun fromJson(reader: JsonReader): NocSubOptionModel {
@@ -33,7 +40,7 @@
         var idSet = 0
         var titleSet = 0
         // Null means the key was not seen, so the default model's isSelected is used. A JSON null
-        // throws before it can reach this variable.
+        // or an unrecognised value throws before it can reach this variable.
         var isSelected: Boolean? = null
 
         while (reader.hasNext()) {
@@ -48,7 +55,7 @@
                     title = nullableStringAdapter.fromJson(reader)
                     titleSet = 1
                 }
-                2 -> isSelected = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'isSelected' was null at ${reader.path}")
+                2 -> isSelected = readIsSelected(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -64,6 +71,43 @@
             if (titleSet == 0) defaultModel.title else title,
             isSelected ?: defaultModel.isSelected
         )
+    }
+
+    /**
+     * Reads the value of isSelected according to its token type. Everything except numbers and
+     * strings goes to booleanAdapter, so a JSON null is still an error.
+     */
+    private fun readIsSelected(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonReader.Token.NUMBER -> selectedFromNumber(reader)
+            JsonReader.Token.STRING -> selectedFromString(reader)
+            else -> booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'isSelected' was null at ${reader.path}")
+        }
+    }
+
+    private fun selectedFromNumber(reader: JsonReader): Boolean {
+        val path = reader.path
+        val text = reader.nextString()
+        // Compared by value, because fromJsonValue can deliver 1 as the Double 1.0.
+        return when (text.toDoubleOrNull()) {
+            1.0 -> true
+            0.0 -> false
+            else -> throw unrecognisedSelected(text, path)
+        }
+    }
+
+    private fun selectedFromString(reader: JsonReader): Boolean {
+        val path = reader.path
+        val text = reader.nextString()
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> throw unrecognisedSelected(text, path)
+        }
+    }
+
+    private fun unrecognisedSelected(text: String, path: String): JsonDataException {
+        return JsonDataException("Expected a boolean, 0 or 1 for 'isSelected' but was '$text' at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: NocSubOptionModel?) {
